On the saving screen, finishing the price field from the keyboard does nothing: the done action on the soft keyboard, or Enter on a hardware keyboard, leaves the user to reach for the save button. Finishing the price entry from the keyboard should save the same way tapping save does.

Today apply wires the price field with only a digits filter, a text setter and a text watcher that copies the typed text into the model's price field. The only path to viewModel.save() is the click listener on the save button. The price field probably comes last in the form, so its soft keyboard offers a done action. Pressing it, or pressing Enter on a hardware keyboard, fires an editor action that no listener handles. The keyboard closes or nothing happens, and nothing is saved.

I want an editor action listener on priceText that calls viewModel.save() and nothing more. That way the keyboard path uses the same model method as the button, including whatever the model does with busy and validation. I keep it next to the existing price watcher instead of putting a key listener on the root view. A root-level listener would also catch Enter in the title field, and the title field should move on to the price, not save. Since the watcher runs on every change, the model's price text is already current when the action arrives.

Edge cases: the soft keyboard's done arrives as IME_ACTION_DONE, with an event that may be null. A hardware Enter arrives as IME_NULL with a KeyEvent, and it comes twice, once on key down and once on key up. I save only on ACTION_DOWN but consume both, so the key up does not fall through to default handling. Other actions, such as next, return false and keep their usual behaviour. Whether the layout sets imeOptions to actionDone still has to be checked; if it sets something else, only the hardware Enter path will fire. Two imports, KeyEvent and EditorInfo, are needed. A test should pin down that one Enter press gives exactly one save call.

Example: the user types 4.99 and taps done. Today the text watcher stores "4.99" and nothing else happens. With the listener, the action id is IME_ACTION_DONE, so save() runs once and the listener returns true. A hardware Enter gives IME_NULL with KEYCODE_ENTER: the down event calls save(), the up event returns true without saving again. IME_ACTION_NEXT returns false as before.

@@ -10,7 +10,9 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -58,6 +60,18 @@
         if (digits != null && !digits.equals(keyFilter)) TextViewBindingAdapter.setDigits(priceText, keyFilter = digits);
         TextViewBindingAdapter.setText(priceText, value(viewModel.getPriceText()));
         TextViewBindingAdapter.setTextWatcher(priceText, null, null, null, () -> viewModel.getPriceText().set(priceText.getText().toString()));
+        // Finishing the price field from the keyboard saves, the same as tapping the save button:
+        // the IME's done action, or Enter on a hardware keyboard, which arrives as IME_NULL.
+        priceText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) return false;
+            // Consume the key up of a hardware Enter too, but save only once, on key down.
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            viewModel.save();
+            return true;
+        });
         TextViewBindingAdapter.setText(dateText, value(viewModel.getDateText()));
         TextViewBindingAdapter.setText(proPrice, value(viewModel.getProPrice()));
         busy.setVisibility(value(viewModel.getBusy()) ? View.VISIBLE : View.GONE);
